Applying a saved search segment currently builds the whole job search presenter, although only the segment is stored. A failure in that setup therefore blocks the segment. Applying one should work without the presenter. Setup, including any wrong-application failure, should wait until the presenter is requested.

`controller` is a plain property initialiser, so constructing a `SearchConditionController` immediately runs `JobSearchPresenter(context)` and fetches the repositories from the application component. `applySearchSegment` then reads `controller.segmentRepository` into `prefsHolder`, which is never used. The only lasting effect of the method is that `dto.segment` is stored in `JobSearchConditionData.conditionDataData.segment`. That assignment comes last, so an exception from the setup or from the repository read leaves the old segment in place. This matters because the history and save models create a controller and call `applySearchSegment` on it straight away.

Dropping the `prefsHolder` read alone is not enough, because the constructor would still do all the setup. I therefore also make `controller` a `by lazy` property and move its initialiser into a private `createPresenter` function, which leaves the setup body as it is. Catching exceptions in `applySearchSegment` would be worse: it would miss constructor failures and hide real ones. `controller` keeps its name and stays a read-only property, so code that reads it still compiles.

Take an activity whose application is a plain `Application`. Today the constructor throws `ClassCastException`, and a segment S is never stored. With the change, construction succeeds, `applySearchSegment` stores S, and the exception appears only when `controller` is read. With a `PDTApplication`, S is stored in both cases, but the presenter is no longer built just for that. After a failed build, `lazy` tries again on the next read, and after a successful one it returns the same presenter each time.

The timing shift is the part that needs care. The presenter is now built on whichever thread first reads `controller`, so I still have to check that no caller does that off the main thread. I also need to confirm that nothing relies on a side effect of the `segmentRepository` getter; the discarded result suggests that nothing does. A test should use an activity with a plain `Application` and pin down that the segment is stored and that reading `controller` still throws.

@@ -14,8 +14,12 @@
 
 class SearchConditionController(context: Activity) {
 
+    // Built on first access, because applying a segment does not need the presenter. A failure
+    // during its setup therefore surfaces here and not in the constructor.
+    val controller by lazy { createPresenter(context) }
+
     // Each repository is fetched from the application component
-    val controller = JobSearchPresenter(context).apply {
+    private fun createPresenter(context: Activity) = JobSearchPresenter(context).apply {
         // The cast requires the activity's application to be a PDTApplication; any other type
         // throws ClassCastException.
         context.run {
@@ -57,14 +61,11 @@
     }
 
     fun applySearchSegment(dto: JobSearchConditionSegmentAndMasterData) {
-        val use = controller
-        @Suppress("UNUSED_VARIABLE")
-        val prefsHolder = use.segmentRepository
-        val segment = dto.segment
-        val parsed = segment
+        // Only shared data is written here, so controller must stay untouched: reading it would
+        // build the presenter.
         // conditionDataData is reached through the class rather than through an instance, so the
         // new segment replaces the previous one for everything that reads it.
-        JobSearchConditionData.conditionDataData.segment = parsed
+        JobSearchConditionData.conditionDataData.segment = dto.segment
     }
 
 }
